When an account is connected, the hero card gives the chance of success only as a bare percentage under its label. Someone glancing at the card has to read and weigh the number, with nothing to show how near it is to certain. Show the same value graphically too, directly under the figure, filling from the right as the rest of the card reads. It may take up to half of that row, leaving the other half to the sync time. The written figure must stay as it is, out-of-range values must not break the drawing, and an unknown confidence must not look like zero.

The connected layout gives confidence a small column: a label reading "احتمال موفقیت" and, under it, the figure in headlineMedium. The figure is the only rendering of the value. It is large and heavy, but it is still a numeral, and 35 and 85 have exactly the same visual weight on the card. On a hero card that is meant to be taken in at a glance, that is the gap I want to close.

The natural answer is a horizontal meter directly beneath the figure: a faint track with a solid fill whose length follows the percentage. A second phrase such as "high" or "low" would need thresholds, and nothing in this code says where those should fall. A meter makes no such judgement; it only draws the number already there.

I consider the Material progress indicator first, since material3 is already in use. Its look and its parameters differ between library versions, and it is made to report the progress of running work, which this value is not. Two nested boxes with backgrounds are enough, and they let the track and fill follow the card's own colours without overriding anyone's defaults.

Colour is the easy part. The card reads onPrimary once as contentColor and passes it down, so the track takes contentColor at 16% alpha and the fill takes it at full strength. Changing that single value still recolours everything, the meter included, and the comment beside it should say so.

Width needs more thought. Today the column wraps its content, so it is only as wide as the label or the figure. A meter that fills its parent inside such a column, in a row that offers the full width, would claim the entire row and leave nothing for the sync time next to it. The column therefore needs a definite share, and I give it half of the row with fillMaxWidth(0.5f).

A weight on the confidence column is the other obvious choice, but a weighted child is measured after its unweighted siblings, so the meter's length would depend on how long the neighbouring text happens to be. With a fixed half, the column is measured first and the meter keeps its length whatever stands beside it. The cost is that the sync text can now use at most the other half. A clock-like time should fit there easily; a long sentence would wrap sooner than it does now. I accept that, and it has to be stated openly.

Another arrangement is a full-width meter as its own block under the row. It would be longer, but it would sit apart from the figure and run beneath the sync time as well, so it would be less clear which of the two it measures. Keeping it inside the confidence column ties it to the right number.

Direction comes for free. The card provides LayoutDirection.Rtl, so Start means the right edge, and a Box places its child at the top start by default. The fill therefore begins at the right and grows leftward, matching the way the card reads. The label and figure keep Alignment.Start, which matters more now that the column is wider than they are: it holds them against the right edge, directly above the start of the fill.

The figure has no range check today, and I keep it that way: the number a caller passes is the number written. The drawing cannot be so relaxed, because a fill fraction only makes sense between zero and one. I clamp the value to 0..100 for the meter alone. The two can then disagree for a nonsensical input, but silently rewriting the figure would hide a mistake made upstream.

Take 72. The present lines write "72٪" and nothing else. The new ones write the same "72٪" and, below it, a track with 0.72 of its length filled from the right. With 150, the text is "150٪" both before and after, and the meter clamps to 100 and is simply full. With -5 the text stays "-5٪" and the track is empty.

Null needs separate treatment. Today it renders as "--", and that stays. An empty track under it would look the same as the one for a genuine 0, so I draw no meter at all when the value is unknown. That means the column is a little shorter until a value arrives, by the gap and the bar, each Space8 high. I prefer that small shift to a card that seems to claim a zero chance.

Very small values raise a drawing detail. At 1 the fill is a sliver narrower than the bar is tall, and its own rounded shape would poke out past the curved end of the track. Clipping the track to CircleShape before painting it keeps the fill inside. On a wide, low box that shape gives a pill, because its corners follow the shorter side. I do not enforce a minimum fill: a sliver is an honest picture of 1.

I put the label, figure and meter into a private composable, with the bar itself in another. The connected layout is already long, and the figure and the meter have to be fed from the same argument, so keeping them together makes it hard for one to drift from the other. The bar gets no accessibility description, since the percentage is already there as text and announcing it twice would only be noise. The signature of AIHeroCard does not change, so callers compile as before, and its documentation gains a line saying how confidence is read.

A UI test should pin down the states that differ: 72 shows its text with a fill of 0.72 of the track; 0 shows a track without fill; 150 and -5 keep their text while the fill stays within the track; null shows "--" and no track. A screenshot of the 72 case would also confirm that the fill starts at the right edge, and one with a long sync text would show that it wraps within its half instead of squeezing the meter.

@@ -4,8 +4,9 @@
  * everything beneath it and derives one content colour from onPrimary. It then hands its arguments
  * to DisconnectedHeroContent or ConnectedHeroContent. The disconnected layout ignores the status,
  * sync time, confidence, platform and source arguments, while the connected layout replaces each
- * null optional with a fixed placeholder. Both layouts end in a full-width button wired to the
- * same onClick and buttonText, so the callback gets no hint of which layout was shown.
+ * null optional with a fixed placeholder and draws a meter under a known confidence. Both layouts
+ * end in a full-width button wired to the same onClick and buttonText, so the callback gets no
+ * hint of which layout was shown.
  */
 package com.meldavel.app.core.designsystem
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -46,6 +50,9 @@
 /**
  * The nullable arguments are read only when isConnected is true; title, subtitle, buttonText and
  * onClick are used by both layouts.
+ *
+ * confidence is a percentage: its figure is written exactly as passed, while the meter under it
+ * runs from 0 to 100 and is left out when the value is null.
  */
 @Composable
 fun AIHeroCard(
@@ -61,9 +68,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read once here and passed down, so every text, icon tint, divider and translucent circle in
-    // both layouts is onPrimary or onPrimary with reduced alpha; changing it here recolours the
-    // whole card.
+    // Read once here and passed down, so every text, icon tint, divider, meter and translucent
+    // circle in both layouts is onPrimary or onPrimary with reduced alpha; changing it here
+    // recolours the whole card.
     val contentColor = MaterialTheme.colorScheme.onPrimary
 
     // Forcing Rtl makes Start mean the right edge for every Row, Arrangement and Alignment below,
@@ -248,6 +255,81 @@
 }
 
 @Composable
+private fun ConfidenceGauge(
+    confidence: Int?,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Alignment.Start under RTL holds the label and figure against the column's right edge, right
+    // above the point where the meter starts to fill.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            text = "احتمال موفقیت",
+            color = contentColor.copy(alpha = 0.82f),
+            style = MaterialTheme.typography.labelMedium
+        )
+
+        // For example 72 renders as "72٪" with the Arabic-script percent sign and null renders as
+        // "--"; there is no range check on the text, so -5 or 150 appear unchanged.
+        Text(
+            text = confidence?.let { "$it٪" } ?: "--",
+            color = contentColor,
+            fontWeight = FontWeight.Black,
+            style = MaterialTheme.typography.headlineMedium
+        )
+
+        // An empty track would be indistinguishable from a real 0, so an unknown confidence gets
+        // no meter at all.
+        if (confidence != null) {
+            Spacer(modifier = Modifier.height(AppDimensions.Space8))
+            ConfidenceMeter(
+                confidence = confidence,
+                contentColor = contentColor
+            )
+        }
+    }
+}
+
+/**
+ * Draws confidence as a horizontal bar as wide as its parent. It has no semantics of its own,
+ * because the figure above it already states the value as text.
+ */
+@Composable
+private fun ConfidenceMeter(
+    confidence: Int,
+    contentColor: Color
+) {
+    // Only the drawing is clamped: 150 fills the track and -5 leaves it empty, while 72 gives
+    // 0.72.
+    val fraction = confidence.coerceIn(0, 100) / 100f
+
+    // CircleShape on a wide, low box gives a pill. The clip keeps a very short fill from poking
+    // out past the track's rounded end.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppDimensions.Space8)
+            .clip(CircleShape)
+            .background(contentColor.copy(alpha = 0.16f))
+    ) {
+        // Box places its child at the top start, so under RTL the fill grows from right to left.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(
+                    color = contentColor,
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
+@Composable
 private fun ConnectedHeroContent(
     title: String,
     subtitle: String,
@@ -363,25 +445,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Alignment.Start under RTL aligns the label and figure to the column's right edge.
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                Text(
-                    text = "احتمال موفقیت",
-                    color = contentColor.copy(alpha = 0.82f),
-                    style = MaterialTheme.typography.labelMedium
-                )
-                // For example 72 renders as "72٪" with the Arabic-script percent sign and null
-                // renders as "--"; there is no range check, so -5 or 150 appear unchanged.
-                Text(
-                    text = confidence?.let { "$it٪" } ?: "--",
-                    color = contentColor,
-                    fontWeight = FontWeight.Black,
-                    style = MaterialTheme.typography.headlineMedium
-                )
-            }
+            // A fixed half of the row keeps the meter's length independent of the sync text, which
+            // has the other half to itself.
+            ConfidenceGauge(
+                confidence = confidence,
+                contentColor = contentColor,
+                modifier = Modifier.fillMaxWidth(0.5f)
+            )
 
             Row(
                 horizontalArrangement = Arrangement.Start,
